The bars close-up keeps whether the cell is open only in the hotspot's x coordinate. The click handler tells the states apart by comparing that position with a float literal, and a comment warns that this literal and the one in the bounds call must change together. Moving the exit area a few pixels would silently break the exit. The open or closed state should be explicit, and the hotspot's placement should follow from it. The click handler should read as three plain outcomes. What the player sees, hears and saves must not change.

The constructor of the inner `FinLayer` puts `touchArea` over the lock at 228, 157 with size 171 by 150. The click listener has two branches. If the selected item is "key", it clears the key slot and fades in `bg1`. It calls `Room2.getMainScene().setDoor()`, raises "current level" to 3 if it was lower, moves the hotspot to 293, 12, 248 by 372, and plays the opening sound. Otherwise it checks `touchArea.getX() == 293f`. If that holds, it returns to the menu and hides the hotspot. If not, it plays the locked-door sound. In every case it then calls `super.clicked`.

The weakness is that a layout number carries game state. The else branch tests for the opened state by comparing a float position with a literal, and that literal also appears in the `setBounds` call in the key branch. The code even has a comment warning that the two must stay in step. Anyone tuning the exit rectangle, for example nudging it to 290 to line it up with the artwork, would leave the bars open but unusable, because clicks would fall through to the locked-door sound. Exact float equality on a position is also fragile in general, even though here the value is only ever assigned and never computed. The long nested handler also mixes three separate outcomes into one block.

I want the state to be a boolean `opened` on `FinLayer`, starting false. A small `placeTouchArea()` picks one of the two rectangles from that flag. The constructor calls it instead of hard-coding the locked bounds. The key path sets `opened` to true and calls it again. Each rectangle then appears exactly once, and no code reads the position back to decide anything.

I also pull the two actions out of the listener into `openBars()` and `leaveThroughBars()`. The listener collapses to an if, else-if, else chain: key selected, already opened, or still locked. Then `super.clicked`. I considered folding everything into a single method with a switch on state. But the key check has to come first exactly as it does today: the original code runs the opening sequence whenever the key is selected, whatever the position. Reordering the tests would change behaviour in that corner. The chain keeps the original priority: key first, then the opened test, then the locked sound.

In `openBars()` the statements keep their order. The slot is cleared, `bg1` gets `visible()`, the main scene door is set, and progress is raised only when below 3 and flushed. Then the flag is set and the hotspot re-placed, and `playOd()` runs last, as now. The progress comment moves with its code unchanged. The comment about the 293 literal has to go, because the coupling it describes no longer exists. The file header says the x position is the only state, so it needs rewording to say a flag holds the state and the bounds follow from it.

Edge cases: `touchArea` is private to `FinLayer`, and only these two spots set its bounds, so `getX() == 293f` was true exactly when the key branch had run. The new flag is therefore equivalent in every reachable case. A key click after opening still runs the opening sequence, as before. `clearInventorySlot("key")` probably makes that impossible in practice, but I keep the behaviour anyway. After `leaveThroughBars()` the hotspot is invisible and the flag stays true. That matches today, where the bounds stayed at 293. `visible()` is now called from a `FinLayer` method instead of the anonymous listener. It probably still resolves to the same inherited helper on the outer scene, since the listener class almost certainly does not declare one.

Two examples. Still locked, no key selected: today `getX()` is 228, the comparison with 293 fails, and `playClosedDoor()` runs. Under the new lines `opened` is false, so the else branch runs the same sound. After the key is used: today the bounds become 293, 12, 248, 372, and a later click without the key finds `getX()` equal to 293, returns to the menu and hides the hotspot. Under the new lines `placeTouchArea()` sets those same bounds because `opened` is true, and the same click takes the `opened` branch to `leaveThroughBars()`. The difference shows only if someone changes the open rectangle to, say, x 290. Today the exit would then stop working. With the flag it keeps working.

Nothing outside the class needs changing. `Room2` only constructs the scene with the no-argument constructor, which is untouched. `FinLayer` stays private, and the new members are private too. The preference key, the value 3 and the flush stay as they are, so saved progress is unaffected.

A test should pin down the three outcomes. A click with no key on a fresh scene plays the closed-door sound and leaves the bounds at the lock. A click with the key clears the slot, sets progress to 3 only when it was lower, and moves the hotspot to 293, 12, 248 by 372. A later click without the key returns to the menu and makes the hotspot invisible. It should also check that a saved level of 4 is not lowered by the key click.

@@ -1,8 +1,8 @@
 /*
  * Shows the cell bars close-up. With the key selected, a click on the lock spends the key, reveals
  * the opened image, opens the door in the main room scene, saves level progress and turns the
- * hotspot into an exit. The hotspot's x position is the only state: 228 means still locked and 293
- * means opened.
+ * hotspot into an exit. Whether the bars are open is kept in a flag, and the hotspot's bounds are
+ * derived from it: a small area over the lock while locked and the whole doorway once opened.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room2.scenes;
 
@@ -44,36 +44,23 @@
 	private class FinLayer extends FinalLayer {
 
 		private Actor touchArea = new Actor();
+		// Set once the key has been used on the lock; the hotspot bounds follow this flag.
+		private boolean opened = false;
 
 		public FinLayer(boolean main) {
 			super(main);
-			touchArea.setBounds(228f, 157f, 171f, 150f);
+			placeTouchArea();
 			touchArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// The key always opens the bars; without it, the opened bars lead out and the
+					// locked ones only play the locked-door sound.
 					if (Inventory.getSelectedItemName().equals("key")) {
-						Inventory.clearInventorySlot("key");
-						bg1.addAction(visible());
-						Room2.getMainScene().setDoor();
-						// Progress is only ever raised: a saved value of 3 or more is left as it
-						// is, and flush() writes the new value to storage at once.
-						if (GameMain.getPreferences().getInteger("current level") < 3) {
-							GameMain.getPreferences().putInteger("current level", 3).flush();
-						}
-						// Moving the hotspot to x 293 is what marks the bars as open, and the else
-						// branch below compares against this exact literal, so the two must change
-						// together.
-						touchArea.setBounds(293f, 12f, 248f, 372f);
-						GameMain.getGame().getSoundManager().playOd();
+						openBars();
+					} else if (opened) {
+						leaveThroughBars();
 					} else {
-						// Without the key, the hotspot at x 293 returns to the menu and hides
-						// itself, while at 228 it only plays the locked-door sound.
-						if (touchArea.getX() == 293f) {
-							GameMain.getGame().getGameScreen().returnToMenu();
-							touchArea.setVisible(false);
-						} else {
-							GameMain.getGame().getSoundManager().playClosedDoor();
-						}
+						GameMain.getGame().getSoundManager().playClosedDoor();
 					}
 					super.clicked(event, x, y);
 				}
@@ -81,6 +68,36 @@
 			addActor(touchArea);
 		}
 
+		private void placeTouchArea() {
+			if (opened) {
+				touchArea.setBounds(293f, 12f, 248f, 372f);
+			} else {
+				touchArea.setBounds(228f, 157f, 171f, 150f);
+			}
+		}
+
+		// Spends the key, shows the opened image, opens the door in the main room scene, saves
+		// progress and turns the hotspot into the exit.
+		private void openBars() {
+			Inventory.clearInventorySlot("key");
+			bg1.addAction(visible());
+			Room2.getMainScene().setDoor();
+			// Progress is only ever raised: a saved value of 3 or more is left as it
+			// is, and flush() writes the new value to storage at once.
+			if (GameMain.getPreferences().getInteger("current level") < 3) {
+				GameMain.getPreferences().putInteger("current level", 3).flush();
+			}
+			opened = true;
+			placeTouchArea();
+			GameMain.getGame().getSoundManager().playOd();
+		}
+
+		// Leaves through the opened bars: returns to the menu and hides the hotspot.
+		private void leaveThroughBars() {
+			GameMain.getGame().getGameScreen().returnToMenu();
+			touchArea.setVisible(false);
+		}
+
 	}
 
 }
